In the image-search result grid, a product that has a unit price but a blank price shows only its minimum order. If it has no minimum order either, the row leaves an empty gap, even when a trade term is available. A product without a unit price does fall back to the trade term.

Every product row without a price to show should follow one rule: minimum order first, then trade term, then an empty space of the same height. Whether a minimum order is missing should also be judged the same way for all products. Rows that show a price must look as they do now.

A product row has two views that compete for one place: `ll_product_price` holds the price and its unit, and `ll_product_other` holds a label with a value. `convert` decides which of them is visible. Today that decision is a nest of conditions on `unitPrice`, `price`, `minOrder` and `tradeTerm`, mixed with the calls that set text and visibility. The nesting is where the problem starts, because the fallback is written twice and the two versions do not agree.

The outer condition asks whether `unitPrice` is non-empty. If it is, and `price` is not blank, the price line is shown. If `price` is blank, the code looks at `minOrder` only, and when that is empty it sets `llOther` to `INVISIBLE`. `tradeTerm` is never read on this path. When `unitPrice` is empty, the other branch tries `minOrder` and then `tradeTerm`. The same missing price therefore leads to a different result, depending on a field that the shopper never sees in either fallback.

Take a product with `unitPrice` "12.50", a `price` of one space, an empty `minOrder` and `tradeTerm` "FOB". Under the present lines the outer condition holds and `isNotBlank()` is false, so `llPrice` becomes `GONE`. `minOrder` is empty, so `llOther` ends up `INVISIBLE` and the row has a gap. If `unitPrice` were empty and everything else stayed the same, the row would show the trade terms label with "FOB". Nothing about the product justifies that difference.

With the new code the first product takes the same route as the second. `showPrice` is false, `llPrice` is `GONE`, and `fallbackFactOf` finds no minimum order and returns the trade term. `bindPriceSlot` then sets the label from `widget_search_trade_terms`, sets the value to "FOB" and makes `llOther` visible. The gap now appears only if the product has neither fact, and in that case it is still `INVISIBLE`, so the row keeps its height.

The smallest fix would be to add a second `else if` for `tradeTerm` to the branch with the blank price. I decide against it because it would give the method two full copies of the same rule, and two partial copies are what let them drift apart in the first place. A third fact, or a change of order, would again have to be made twice. One function that chooses the fact and one place that displays it remove that risk.

I therefore separate the choice from the display. `fallbackFactOf` looks only at the product and returns a label resource with a value, or null. `bindPriceSlot` sets the two visibilities and fills whichever line is shown, while `bindPriceLine` handles the price and its unit. `convert` is left with a single call for this part of the row. The badges and the contact button around that call play no part in the price rule, so they stay where they are.

The result of the choice needs a small type, because a label and a value have to travel together. A `Pair` would work, but `first` and `second` would say little at the place of use. I make `FallbackFact` a private nested class, so nothing outside the adapter can come to depend on it. It keeps the label as a resource id, and the text is still resolved through `mContext` at binding time, as happens today.

The two branches also differ in how they test for a missing `minOrder`. One uses `StringUtils2.isEmpty` and the other uses `TextUtils.isEmpty`. A shared rule needs one test, and I take `StringUtils2.isEmpty`. It already guards the path with the blank price, so the choice of minimum order on that path does not move. `tradeTerm` has only ever been tested with `TextUtils.isEmpty` in this code, and I leave that alone.

That choice can affect products without a unit price, but only where the two tests disagree. `TextUtils.isEmpty` treats null and the empty string as empty and nothing else. `StringUtils2.isEmpty` is probably at least as strict, for example about whitespace, but its exact rule still has to be checked. If it is stricter, such a product moves on to its trade term or to the empty space, instead of showing a label beside a meaningless value.

Rows with a price must come out unchanged. Take `unitPrice` "12.50", `price` "US $12.50" and `prodPriceUnit` "Piece". The present lines make `llPrice` visible and `llOther` `GONE`, set the price text and show "/Piece" as the unit. The new lines reach the same four results. If `prodPriceUnit` is empty, `setVisible` still receives false for `product_price_unit` and its text is not touched.

The order inside the price condition matters as well. Today `price` is read only after `unitPrice` has been found non-empty. I keep that order with `&&`, so `isNotBlank()` is still not evaluated for a product without a unit price. Swapping the operands would look harmless, but it could fail on a product whose `price` is null if the model permits that, and such products probably also lack a unit price.

Recycling is the other thing to get right. The present code first sets both containers to `INVISIBLE` and then lets each branch correct them. I can do without that reset, because every path through `bindPriceSlot` assigns both visibilities: `VISIBLE` and `GONE` with a price, `GONE` and `VISIBLE` with a fact, `GONE` and `INVISIBLE` with neither. A row that showed a price for one product therefore cannot keep its price line when it is bound to a product without one.

Nothing changes for the owner of the adapter. `PicSearchResultContentFragment` constructs it with the list, `imgId` and `totalNum`, and none of those are involved in the price rule. All the new members are private. The comment at the top of the source mentions a fallback fact without saying which one, so I let it state the order, since that order now holds for every product.

A test should bind a row and check the visibility of both containers together with the label and value texts. The cases to pin down are a price with and without a unit, a blank price with only a trade term, a blank price with both facts where the minimum order wins, an empty `unitPrice` with each fact, and a product with nothing to show. One more case should bind the same holder first to a priced product and then to one with only a trade term, because that covers the dropped reset.

@@ -1,7 +1,8 @@
 /*
  * Binds a list that mixes image-search product results with a post-RFQ entry to a grid. convert
  * fills each product row with a name, an image, member and audit badges, a price or fallback fact
- * and a compare button. It also attaches click listeners built from this adapter and the product.
+ * and a compare button. The fallback fact is the minimum order, or the trade term if there is no
+ * minimum order. convert also attaches click listeners built from this adapter and the product.
  * Every row is tagged with its item, and onViewAttachedToWindow reads that tag to report a product
  * exposure. getSpanSize gives the RFQ entry two columns, and the function properties at the end
  * are the handlers the owner replaces.
@@ -100,53 +101,7 @@
                     supplierTypeLayout.visibility = View.VISIBLE
                 }
 
-                val llPrice = helper.getView<View>(R.id.ll_product_price)
-                val llOther = helper.getView<View>(R.id.ll_product_other)
-                // Both are reset first because rows are recycled. Each branch below then settles
-                // their final state.
-                llPrice.visibility = View.INVISIBLE
-                llOther.visibility = View.INVISIBLE
-                // A non-empty unitPrice selects the price line, but price must also be non-blank,
-                // otherwise the minimum order is shown. Without a unitPrice, the minimum order
-                // wins over the trade term. If neither exists, the other line stays INVISIBLE, so
-                // the row keeps its height.
-                if (!TextUtils.isEmpty(product.unitPrice)) {
-                    if (product.price.isNotBlank()) {
-                        llPrice.visibility = View.VISIBLE
-                        llOther.visibility = View.GONE
-                        helper.setText(R.id.product_price, product.price)
-                        if (!TextUtils.isEmpty(product.prodPriceUnit)) {
-                            helper.setVisible(R.id.product_price_unit, true)
-                            // For example, a unit of Piece is shown as /Piece after the price.
-                            helper.setText(R.id.product_price_unit, "/" + product.prodPriceUnit)
-                        } else {
-                            helper.setVisible(R.id.product_price_unit, false)
-                        }
-                    } else {
-                        // The price line collapses with GONE so that the other line can take its
-                        // place.
-                        llPrice.visibility = View.GONE
-                        if (!StringUtils2.isEmpty(product.minOrder)) {
-                            helper.setText(R.id.product_other_name, mContext.getString(R.string.widget_search_min_order))
-                            helper.setText(R.id.product_other_value, product.minOrder)
-                            llOther.visibility = View.VISIBLE
-                        } else {
-                            llOther.visibility = View.INVISIBLE
-                        }
-                    }
-                } else {
-                    llPrice.visibility = View.GONE
-                    llOther.visibility = View.INVISIBLE
-                    if (!TextUtils.isEmpty(product.minOrder)) {
-                        helper.setText(R.id.product_other_name, mContext.getString(R.string.widget_search_min_order))
-                        helper.setText(R.id.product_other_value, product.minOrder)
-                        llOther.visibility = View.VISIBLE
-                    } else if (!TextUtils.isEmpty(product.tradeTerm)) {
-                        helper.setText(R.id.product_other_name, mContext.getString(R.string.widget_search_trade_terms))
-                        helper.setText(R.id.product_other_value, product.tradeTerm)
-                        llOther.visibility = View.VISIBLE
-                    }
-                }
+                bindPriceSlot(helper, product)
 
                 val contact = helper.getView<TextView>(R.id.product_item_contact_supplier)
                 // New listeners are made on every bind so that a click acts on the product this
@@ -181,6 +136,44 @@
     }
 
     /**
+     * Shows either the price line or the other line, which share one place in the row. Every path
+     * sets both visibilities, because a recycled row still has those of its last product.
+     */
+    private fun bindPriceSlot(helper: BaseViewHolder, product: PicSearchResultItem) {
+        val llPrice = helper.getView<View>(R.id.ll_product_price)
+        val llOther = helper.getView<View>(R.id.ll_product_other)
+        // The price line needs both a non-empty unitPrice and a non-blank price.
+        val showPrice = !TextUtils.isEmpty(product.unitPrice) && product.price.isNotBlank()
+        if (showPrice) {
+            llPrice.visibility = View.VISIBLE
+            llOther.visibility = View.GONE
+            bindPriceLine(helper, product)
+            return
+        }
+        // The price line collapses with GONE so that the other line can take its place.
+        llPrice.visibility = View.GONE
+        val fact = fallbackFactOf(product)
+        if (fact != null) {
+            helper.setText(R.id.product_other_name, mContext.getString(fact.labelRes))
+            helper.setText(R.id.product_other_value, fact.value)
+            llOther.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE rather than GONE, so the row keeps its height.
+            llOther.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun bindPriceLine(helper: BaseViewHolder, product: PicSearchResultItem) {
+        helper.setText(R.id.product_price, product.price)
+        val hasUnit = !TextUtils.isEmpty(product.prodPriceUnit)
+        helper.setVisible(R.id.product_price_unit, hasUnit)
+        if (hasUnit) {
+            // For example, a unit of Piece is shown as /Piece after the price.
+            helper.setText(R.id.product_price_unit, "/" + product.prodPriceUnit)
+        }
+    }
+
+    /**
      * Gives the RFQ entry two spans and every other item one. position must be a valid index into
      * data, or the list access throws.
      */
@@ -189,6 +182,20 @@
         return if (item.getItemType() == PicSearchResultAdapterType.POST_RFQ) 2 else 1
     }
 
+    /**
+     * Picks the fact that stands in for a missing price: the minimum order first, then the trade
+     * term. Returns null if the product has neither.
+     */
+    private fun fallbackFactOf(product: PicSearchResultItem): FallbackFact? {
+        return when {
+            !StringUtils2.isEmpty(product.minOrder) ->
+                FallbackFact(R.string.widget_search_min_order, product.minOrder)
+            !TextUtils.isEmpty(product.tradeTerm) ->
+                FallbackFact(R.string.widget_search_trade_terms, product.tradeTerm)
+            else -> null
+        }
+    }
+
     var onItemClick: (PicSearchResultItem) -> Unit = IgnoreItemAction
     /**
      * Owners assign these handlers. ContactClickListener reads onContactClick at click time, so a
@@ -202,4 +209,7 @@
      */
     var compareClickListener: (IntArray, PicSearchResultItem) -> Unit = NoOpCompareListener
     var rfqClick: () -> Unit = NoOpAction
+
+    /** A label, given as a string resource, and the product value shown next to it. */
+    private class FallbackFact(val labelRes: Int, val value: String?)
 }
